On the share image list, a tap that arrives while the list is still redrawing after an earlier checkbox tap goes wrong. A second checkbox tap can crash the screen, and a tap on the picture asks for a preview at an invalid position.

Every tap should act on the picture it landed on, redraw pending or not. Two quick checkbox taps should count as two toggles, each reported to the listener, and the preview should open at the tapped picture. If that picture has meanwhile left the list, the tap should do nothing. Ordinary single taps must behave as now.

Both click handlers in the row binding ask the holder for its adapter position at the moment of the tap. The checkbox handler uses that number to look up an entry in `dataList`, and the picture handler passes it to `setCurrentItem`. Neither checks the number first, so both assume that a row on screen always knows where it is.

That assumption fails because of what the checkbox handler itself does. It calls `notifyDataSetChanged`, and from that call until the next layout pass a `RecyclerView` holder reports no position, which is -1. The old row views are still on screen and still clickable in that window. It is normally short, but a busy main thread stretches it, and two fingers on two rows can deliver two clicks inside it.

Take the row at position 2, unchecked, tapped twice before layout. With the present lines the first tap reads position 2, stores `!false`, so the flag becomes true, requests the refresh and calls the listener. The second tap reads -1, and `dataList.get(-1)` throws an index out of bounds exception. Nothing in the handler catches it, so the screen goes down because someone tapped quickly.

The picture handler is affected in a quieter way. Tap the checkbox on row 1 and then the picture on row 3 before layout, and the builder receives `setCurrentItem(-1)`. I don't know for certain what the preview does with that value; it probably falls back to the first picture or fails. Either way it is not told to show the picture the user touched.

A second weakness sits behind the first. The handler stores the opposite of `checked`, a value captured when the row was bound. The comment there justifies this by saying that every toggle rebinds all rows, but the rebind only happens at layout. If I merely repaired the position, the second quick tap would compute `!false` again and leave the flag true, when two toggles ought to cancel out. So the flag has to be read from the item when the tap happens.

The smallest guard would be to return early when the position is -1. That stops the crash but silently drops the user's second tap, so the checkbox ends up in a state they did not ask for. The binding already has something better at hand: `itemBean` is final and is precisely the object the row displays. If the handlers hold on to the item instead of a number, a pending redraw no longer matters to them.

Another option is to replace the full refresh with a single-item notification, which keeps positions valid. I don't want to lean on that. It would still leave the bind-time capture in place, any other full refresh would reopen the same window, and it may bring in a change animation that the list does not show today. Keeping `notifyDataSetChanged` leaves the visual result of a normal tap as it is.

So the checkbox handler hands `itemBean` to a small toggle method and the picture handler hands it to a small preview method. The toggle flips `item.isChecked()` as it stands at that instant, requests the refresh and then calls the listener if one is set. That order matters: the share activity reads the checked count and checked paths back from this adapter, so the new state must be in place before the listener runs.

The preview still needs a number, because it opens over `previewUrls`, a separate list of addresses. I derive it from where the item sits in `dataList`, found by comparing references. Searching by URL would be wrong when the same picture appears twice, since the second row would open the first one. The activity builds one item per address and passes the same address list as the preview list, so an index in the data is the right index in the preview. The comment on that field has to describe this lookup now.

One case remains: the data may be replaced while old rows are still showing. The tapped item is then no longer in `dataList`, and the search returns -1. Both methods return at that point, so no flag changes, no refresh is requested, the listener stays silent and no preview opens. Flipping a detached item and announcing it would only mislead a receiver that queries the adapter for the selection. I state this on the listener interface, because it defines when a call is to be expected.

Running the same inputs through the new lines, row 2 tapped twice goes from false to true and back to false, with two listener calls and no exception. The checkbox on row 1 followed by the picture on row 3 gives `setCurrentItem(3)`. A single tap on an idle list gives what it gives today: one flip, one refresh, one call, or a preview at the row's own index.

The approach depends on the base class passing the very object held in `dataList` to `bindData`, not a copy. That is probably so, since the signature takes the list's element type and the activity reads the same items back through `getData`, but it still has to be checked, because a copy would make the reference search fail and every tap would be ignored. The search is linear, which is harmless for a product's handful of pictures and runs only on a tap.

A test should perform two clicks on one checkbox without letting a layout run in between, then assert that the flag is back at its starting value and that the listener was called twice. A second should click a checkbox and then another row's picture and check the index handed to the preview, ideally with two items sharing one URL. A third should remove the item from the data before clicking and expect neither a listener call nor a preview.

@@ -1,7 +1,9 @@
 /*
  * Lists share images, each with a checkbox, and the first row also shows a QR label. Tapping the
  * checkbox area flips that item's checked flag, redraws the list and then calls the optional
- * listener. Tapping elsewhere on the row opens PhotoPreview over previewUrls at that position.
+ * listener. Tapping elsewhere on the row opens PhotoPreview over previewUrls at that item's index.
+ * Both taps act on the item bound to the row, also while a redraw is still pending, and are ignored
+ * once that item has left the data list.
  * getCheckedCount and getCheckedPaths read the checked flags in list order.
  */
 package com.melnenor.app.ui.homePage.adapter;
@@ -29,8 +31,8 @@
 
     private OnPicClickLisrener picClickListener;
     /**
-     * A list separate from the SharePicInfo data. The preview is opened at the row position, so
-     * its order is expected to match the data list.
+     * A list separate from the SharePicInfo data. The preview is opened at the index the tapped
+     * item has in the data list, so the order here is expected to match that list.
      */
     private ArrayList<String> previewUrls;
 
@@ -48,33 +50,68 @@
         holder.setVisibility(R.id.tv_qr,(holder.getAdapterPosition() == 0) ? View.VISIBLE: View.GONE);
         View container = holder.getView(R.id.fl_checkbox_share_pic);
         ImageView checkbox = (ImageView) holder.getView(R.id.checkbox_share_pic);
-        // Captured at bind time. A click stores the opposite value, which stays correct because
-        // every toggle rebinds all rows through notifyDataSetChanged.
-        final boolean checked = itemBean.isChecked();
-        checkbox.setImageResource(checked ? R.drawable.ic_share_check_circl_fill : R.drawable.ic_share_check_circle);
+        checkbox.setImageResource(itemBean.isChecked() ? R.drawable.ic_share_check_circl_fill : R.drawable.ic_share_check_circle);
+        // Both click listeners work on the bound item and not on the adapter position. After
+        // notifyDataSetChanged the holder has no position until the next layout pass, but the row
+        // is still on screen and can be tapped.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position  = holder.getAdapterPosition();
-                dataList.get(position).setChecked(!checked);
-                // The full refresh runs before the listener is called, so the listener already
-                // sees the new state, for example in getCheckedCount.
-                notifyDataSetChanged();
-                if (picClickListener != null)
-                    picClickListener.onPicClick();
+                toggleChecked(itemBean);
             }
         });
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPreview.builder()
-                        .setPhotos(previewUrls)
-                        .setCurrentItem(holder.getAdapterPosition())
-                        .setShowDeleteButton(false)
-                        .setShowSaveButton(true)
-                        .start((Activity) context);
+                openPreview(itemBean);
             }
         });
+    }
+
+    /**
+     * Flips the flag the item has right now, not the one it had when its row was bound, so two
+     * quick taps cancel each other out. Does nothing if the item has left the data list.
+     */
+    private void toggleChecked(SharePicInfo item) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        // The full refresh is requested before the listener is called, and the listener already
+        // sees the new state, for example in getCheckedCount.
+        notifyDataSetChanged();
+        if (picClickListener != null)
+            picClickListener.onPicClick();
+    }
+
+    /**
+     * Opens the preview at the item's index in the data list. Does nothing if the item has left
+     * that list.
+     */
+    private void openPreview(SharePicInfo item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        PhotoPreview.builder()
+                .setPhotos(previewUrls)
+                .setCurrentItem(position)
+                .setShowDeleteButton(false)
+                .setShowSaveButton(true)
+                .start((Activity) context);
+    }
+
+    /**
+     * Compares references, so two rows showing the same URL stay distinct. Returns -1 if the item
+     * is not in the data list.
+     */
+    private int indexOfItem(SharePicInfo item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCheckedCount(){
@@ -106,7 +143,8 @@
 
     /**
      * Called with no arguments after each checkbox toggle, so the receiver queries the adapter for
-     * the new selection.
+     * the new selection. Quick taps in a row are separate toggles with one call each. A tap on an
+     * item that has left the data list toggles nothing and makes no call.
      */
     public interface OnPicClickLisrener{
         public void onPicClick();
